Collecting serializers for a class graph only works for types that can be built with a no-argument constructor. A type that is abstract, or whose constructor takes arguments, leaves a log message and no entry, and an enum field type always gets its first constant, whether or not that suits the caller. Callers should be able to hand in ready-made serializer instances for chosen classes and have those used wherever the walk reaches the class, without its constructor being run. Calls that hand in nothing must keep returning what they return today.

The walk in getSers decides by itself where each serializer instance comes from. For the class it starts on it calls clazz.newInstance(), for serializable ancestors it calls superClass.newInstance(), and for a serializable enum used as a field type it takes type.getEnumConstants()[0]. A caller of extractSerializers passes a single class and receives the finished map, so there is no point at which it can say that it already has a better instance.

That matters because newInstance is a narrow door. It needs a class that is concrete and has an accessible constructor without arguments. When that does not hold, the catch block passes the exception message to DebugLog.d and the walk carries on without an entry. The caller then holds a map that looks complete, and can only discover the gap by checking for each class it cares about.

Take a class Money that implements JsonSerializer and has only a constructor taking a String. Today extractSerializers(Money.class) reaches clazz.newInstance(), which throws InstantiationException, and the returned map has no key for Money. With the new form, passing a map that holds Money.class with a serializer s gives a result in which Money.class maps to s, and newInstance is never called for it.

The enum case is different because it does not fail, it just offers no choice. For a serializable enum Color with constants RED and GREEN, a field of type Color gives an entry holding RED. With a supplied s for Color.class the entry holds s instead. An enum with no constants at all is worse off today: index 0 of an empty array throws, and the branch has no catch of its own. Supplying an instance avoids that, because the constants are only looked at when nothing is supplied.

I want this as an extra argument, not as a change to what the existing call does. Request sending already calls extractSerializers with request.getClass(), and it probably registers whatever comes back with Gson, so a different instance there could alter what goes on the wire. The single-argument form therefore keeps its signature and passes an empty map along, which makes every lookup miss and leaves the existing choices in force.

The obvious alternative is to let callers put their own entries into the returned map afterwards. That fills a gap, but only after the walk has run every constructor it could, including ones the caller wanted to avoid, and after an empty enum has already thrown. It also makes each caller know which classes failed. Consulting the supplied instances at the moment an entry is made handles all of that in one place.

Another route is to seed the result map with the supplied instances before the walk starts. The presence check at the top of getSers rules that out. A seeded class would count as already visited, so its ancestors and field types would never be looked at, and their entries would silently vanish. Keeping the supplied map separate means that a class which is supplied and reached as the starting class still has its supers and fields scanned afterwards.

A separate map also settles what happens to instances for classes the walk never meets. They are not copied into the result, so the keys still describe the graph that was walked. The same goes for a field type that does not implement JsonSerializer: the isAssignableFrom test still decides whether a field type is considered, and supplying something for it does not widen the search. I say so in the description of the new form, since a caller could reasonably expect otherwise.

One interaction deserves care. An ancestor that gets an entry while its subclass is walked is not scanned later if it also turns up as a field type, because the presence check finds it. Today that happens to ancestors newInstance can build, but not to abstract ones, which get no entry. Supplying an instance for an abstract ancestor moves it into the first group. I accept that, since it matches how constructible ancestors behave, but the comment on the walk should state it.

The opposite situation improves. If a class cannot be constructed and one of its own scanned fields has the same class, the presence check never finds it and the recursion has nothing to stop it. Supplying an instance gives the class its entry before the fields are scanned, so the recursive visit ends at once. The same graph with nothing supplied keeps behaving as it does now; changing that is a separate decision and I leave it alone.

For the code itself, the starting class and the ancestors need exactly the same step: use the supplied instance if there is one, otherwise try newInstance and log on failure. Both places spell out the same try and catch today, so I move that step into one private helper, putSerializer, and keep the log tag and message as they are. The enum branch does its own lookup, because its fallback is a constant. Folding it into the helper would also change what a starting class that is an enum gets, which today goes through newInstance.

The supplied map is typed with JsonSerializer values, so a caller cannot pass an unrelated object by accident. The value does not have to be an instance of the class it is keyed by, which is the point for abstract types. Lookup is by exact class, so an instance supplied for a parent is not used for its subclasses. A key with a null value counts as nothing supplied, and the class falls back to the normal path.

getSers is protected and static, so subclasses may call its two-argument form. I keep that form, delegating with an empty map, and put the working version beside it with the third parameter. The empty map is written as Collections.<Class, JsonSerializer>emptyMap() because older language levels do not infer those types in argument position. The recursive call has to pass the supplied map on, otherwise instances would only be honoured at the first level.

Tests should pin the Money case in both forms: no key without a supplied instance, and the very same s with one. They should check that a constructor which counts its calls is not run when its class is supplied, that a supplied class nested one field deep is honoured, and that the fields of a supplied starting class still contribute entries. An enum field should give its first constant by default and s when supplied. An instance for an unreached class should not appear, and a null value should act like an absent key.

@@ -5,7 +5,8 @@
  * a Gson JsonSerializer it delegates to CardEStatementFilter.serialize, while read and write
  * stream the fields directly, mapping JSON names to integer codes through FieldNameReader and
  * FieldNameWriter. extractSerializers walks a class graph and collects serializer instances keyed
- * by class.
+ * by class; a caller can hand in ready-made instances for classes that should not be constructed
+ * during the walk.
  */
 package TorriVan;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -100,35 +102,69 @@
      * responseClass; keys are classes and values are the instances found for them.
      */
     public static Map<? extends Class, ?> extractSerializers(Class responseClass) {
+        return extractSerializers(responseClass, Collections.<Class, JsonSerializer>emptyMap());
+    }
+    
+    /**
+     * Like the form above, but a class that has an instance in supplied gets that instance as its
+     * entry and is not constructed. This serves classes that are abstract or have no no-argument
+     * constructor, and enums whose first constant is not the wanted serializer.
+     *
+     * The lookup is by exact class, and a null value counts as nothing supplied. Supplying an
+     * instance does not widen the walk: classes it does not reach, and field types that do not
+     * implement JsonSerializer, stay out of the result. The supplied map itself is only read.
+     */
+    public static Map<? extends Class, ?> extractSerializers(Class responseClass,
+            Map<? extends Class, ? extends JsonSerializer> supplied) {
         HashMap<Class, Object> serializers = new HashMap<Class, Object>();
-        getSers(responseClass, serializers);
+        getSers(responseClass, serializers, supplied);
         return serializers;
     }
     
     // Collects serializers for the class, its serializable parent classes and its serializable field types.
     protected static void getSers(Class clazz, HashMap<Class, Object> serializers){
+        getSers(clazz, serializers, Collections.<Class, JsonSerializer>emptyMap());
+    }
+    
+    /**
+     * Makes the entry for one class. A supplied instance is used as it is; otherwise newInstance
+     * needs an accessible no-argument constructor, and on any failure the exception message is
+     * only logged and the class gets no entry.
+     */
+    private static void putSerializer(Class type, HashMap<Class, Object> serializers,
+            Map<? extends Class, ? extends JsonSerializer> supplied) {
+        JsonSerializer instance = supplied.get(type);
+        if (instance != null) {
+            serializers.put(type, instance);
+            return;
+        }
+        try {
+            serializers.put(type, type.newInstance());
+        } catch (Exception error) {
+            DebugLog.d("Exception on serialization", error.getMessage());
+        }
+    }
+    
+    /**
+     * Does the same walk, taking instances from supplied where it has one. A class with a supplied
+     * instance is treated like one that newInstance can build: as the class being walked it still
+     * has its supers and fields scanned, while an ancestor that got its entry here is not scanned
+     * again if it also turns up as a field type.
+     */
+    protected static void getSers(Class clazz, HashMap<Class, Object> serializers,
+            Map<? extends Class, ? extends JsonSerializer> supplied){
         // The presence check stops the recursion from revisiting a class already in the map, which
         // matters when field types point back at each other.
         if (!serializers.containsKey(clazz)) {
-            try {
-                // newInstance needs an accessible no-argument constructor; on any failure the
-                // exception message is only logged, the class gets no entry, and its supers and
-                // fields are still scanned.
-                serializers.put(clazz, clazz.newInstance());
-            } catch (Exception error) {
-                DebugLog.d("Exception on serialization", error.getMessage());
-            }
+            // Supers and fields are scanned below even if the class itself gets no entry.
+            putSerializer(clazz, serializers, supplied);
             ArrayList<Class> supers = CardEStatementFilter.getSupers(clazz);
             // Ancestors implementing JsonSerializer get an instance, but their fields are not
             // scanned here.
             for(Class superClass : supers){
                 if (JsonSerializer.class.isAssignableFrom(superClass)){
                     if (!serializers.containsKey(superClass)){
-                        try {
-                            serializers.put(superClass, superClass.newInstance());
-                        } catch (Exception error) {
-                            DebugLog.d("Exception on serialization", error.getMessage());
-                        }
+                        putSerializer(superClass, serializers, supplied);
                     }
                 }
             }
@@ -143,14 +179,19 @@
                 }
                 if (JsonSerializer.class.isAssignableFrom(type)) {
                     // Enums that implement JsonSerializer are not instantiated; their first
-                    // constant stands as the serializer instance, so such an enum needs at least
-                    // one constant.
+                    // constant stands as the serializer instance unless one is supplied, so
+                    // without a supplied instance such an enum needs at least one constant.
                     if (type.isEnum()) {
-                        serializers.put(type, type.getEnumConstants()[0]);
+                        JsonSerializer instance = supplied.get(type);
+                        if (instance != null) {
+                            serializers.put(type, instance);
+                        } else {
+                            serializers.put(type, type.getEnumConstants()[0]);
+                        }
                     } else {
                         // Other serializable field types recurse, so nested types add their own
                         // ancestors and fields to the same map.
-                        getSers(type, serializers);
+                        getSers(type, serializers, supplied);
                     }
                 }
             }
